When interstitial loads keep failing, the callback retries forever. The delay doubles up to 64 seconds and then stays there, so a placement that is misconfigured or has no fill keeps requesting every minute for as long as the app runs. That wastes requests and battery and clutters mediation reporting. Integrators should be able to set how many load failures in a row still get an automatic retry. After that, retrying stops until a load succeeds. If nothing is configured, the behaviour must stay exactly as it is today, with unlimited retries.

Today `onAdLoadFailed` clears `interstitialLoading` and, unless the manager is destroyed, increments `manager.interstitialRetryCount`. It then posts a kind-1 `MaxAdRetryRunnable` after 2 to the power of min(6, count) seconds. There is no exit. The counter keeps rising past 6, the delay stays at 64 seconds, and a retry is posted after every failure. The only thing that breaks the loop is a successful load, which sets the counter back to 0 in `onAdLoaded`, or the manager being destroyed. For a placement that never fills, the loop effectively never ends.

The fix belongs in the callback because this is where the retry decision is made. I want one number: how many failures in a row still earn a retry. Zero means no limit, so existing construction stays unchanged. The single-argument constructor delegates with 0. A second constructor accepts the limit, and a getter and setter allow changing it later, for example after remote config arrives. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same setter, so the check lives in one place.

In the failure path I read the incremented counter into a local and test it before scheduling anything. If a limit is set and the counter is now above it, I return without posting. The loading flag has already been cleared above, so the manager is left idle, not stuck in a loading state. I declare the local as a `long`. That works whether the counter field is an int or a long, and `Math.min(6, attempt)` together with `1L << ...` still compile the same way in both cases. The `error.getCode()` and `MaxManager.describeWaterfall(error)` calls stay before the decision. They still run on every failure, including the one that ends retrying. Only the pure delay computation moves below the check.

I considered having the callback stop incrementing the counter once the limit is reached, or resetting it itself. But `onAdLoaded` already owns the reset, and the counter also drives the backoff exponent. Leaving it monotonic until a success keeps one meaning for it. It also makes the budget come back naturally. After any later successful load, the counter is 0 again and the full number of retries is available. I update the comment in `onAdLoaded` to say this. Because of this design, a load that some other code starts after the budget is spent and that fails again gets no automatic retry, since the counter is still above the limit. That fits the intent of not hammering a dead placement.

I deliberately leave the display-failure and ad-hidden paths alone. Those retries are posted once per user-facing event, not in a self-sustaining loop, so they cannot spin on their own. The limit should govern only the load backoff.

Here is an example with the default limit of 0. The seventh failure in a row raises the counter to 7. That gives min(6, 7) = 6, so a retry is posted after 64000 ms, exactly as now. With the limit set to 3, failures one to three still post retries after 2000, 4000 and 8000 ms. The fourth failure raises the counter to 4. Since 4 > 3, nothing is posted, and the callback does not try again until a load succeeds and the counter returns to 0.

A test should check several things. The default constructor still posts a retry on the tenth consecutive failure. With a limit of 3, exactly three kind-1 retries are posted across four failures. After an `onAdLoaded`, the same limit again allows three retries. `setMaxLoadRetries(-1)` throws. A destroyed manager still posts nothing, whatever the limit is.

The class header comment currently says the callback posts retry tasks to try again, without any qualification. I extend it to mention the optional limit, so that it stays accurate. The backoff comment in `onAdLoadFailed` gets a sentence describing when retrying stops.

@@ -1,7 +1,8 @@
 /*
  * Handles AppLovin MAX ad events for a MaxManager. It updates the manager's loading flag, retry
  * counter and last revenue, and posts MaxAdRetryRunnable tasks to the manager's main handler to
- * try again.
+ * try again. Load-failure retries can optionally be limited to a number of failures in a row,
+ * after which no further load retry is posted until a load succeeds.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
 public final class MaxAdCallback implements MaxAdListener {
     public final MaxManager manager;
 
+    // Number of load failures in a row that still get an automatic retry. 0 means no limit.
+    private int maxLoadRetries;
+
     public MaxAdCallback(MaxManager manager) {
+        this(manager, 0);
+    }
+
+    public MaxAdCallback(MaxManager manager, int maxLoadRetries) {
         this.manager = manager;
+        setMaxLoadRetries(maxLoadRetries);
+    }
+
+    public final int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -51,7 +71,7 @@
         if (!manager.destroyed) {
             // The revenue goes both to the manager and to the static
             // BaseAdController.ecpmThresholdD, which is shared. A successful load resets the retry
-            // count to 0.
+            // count to 0, which also restores the full load retry budget when a limit is set.
             BaseAdController.ecpmThresholdD = manager.lastRevenue = ad.getRevenue();
             ad.getNetworkName();
             FvApp app = FvApp.instance;
@@ -68,12 +88,17 @@
         if (!manager.destroyed) {
             // The delay doubles with each failure in a row and stops growing at 2^6. Failures 1, 2
             // and 3 wait 2, 4 and 8 seconds, and the sixth failure and every later one wait 64
-            // seconds. The counter itself keeps rising past 6.
-            long min = 1L << Math.min(6, ++manager.interstitialRetryCount);
-            long millis = TimeUnit.SECONDS.toMillis(min);
+            // seconds. The counter itself keeps rising past 6. When maxLoadRetries is above 0 and
+            // the counter exceeds it, no retry is posted until a successful load resets the counter.
+            long attempt = ++manager.interstitialRetryCount;
             error.getCode();
             MaxManager.describeWaterfall(error);
             FvApp app = FvApp.instance;
+            if (maxLoadRetries > 0 && attempt > maxLoadRetries) {
+                return;
+            }
+            long min = 1L << Math.min(6, attempt);
+            long millis = TimeUnit.SECONDS.toMillis(min);
             manager.mainHandler.postDelayed(new MaxAdRetryRunnable(this, (byte) 1), millis);
         }
     }
